Dragging a part's volume slider in the mixer always settles on the lower whole percentage, so 57.8 becomes 57 and 99.9 misses full volume. The volume set should be the whole percentage closest to the slider's position, so levels match where the thumb is released.

The slider works in Float over a range of 0 to MAX_VOLUME, while setVolume takes a whole percentage. The callback bridges the two with toInt, which drops the fraction. The existing comment says as much, giving 57.8 to 57 as its example. The error therefore always goes the same way: every position between two percentages lands on the lower one, by almost a full percent at worst. It matters most at the top, where 100 is set only if the slider reports exactly 100, and a thumb that looks fully right at 99.9 gives 99.

Rounding with roundToInt from kotlin.math fixes this at the point of conversion. I also consider giving the slider discrete steps so that it reports only whole positions, but that changes how the control looks and moves, and a Float just under a whole number would still be cut down by toInt. Keeping the slider continuous and rounding what it reports is the smaller change. The call grows a little longer, so I spread its arguments over lines and name them.

With the present code 57.8 gives 57, and with rounding it gives 58; 57.3 gives 57 both ways. At the ends, 99.9 goes from 99 to 100, and 0.3 stays 0. A position of 0.7 now gives 1 where it gave 0, which is the closest value and still leaves silence reachable at the left end. Halves round up, so 57.5 becomes 58. Since the reported value lies within 0 to 100, rounding cannot leave that range and no extra clamp is needed.

The comment describing truncation has to change with the behaviour. The part number, the displayed value and the call on every change during a drag stay as they are. A test should pin down 57.8 to 58, 57.3 to 57 and 99.9 to 100, checking that setVolume receives the right part number alongside.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import kotlin.math.roundToInt
 import org.pelvidex.ui.R
 import org.pelvidex.ui.base.compose.VMView
 import org.pelvidex.ui.common.block
@@ -58,10 +59,18 @@
                 val part = index + 1
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(instrument.abbreviation, Modifier.width(block(1.5f)))
-                    // The slider reports a Float in 0 to 100, and toInt truncates it: a drag to
-                    // 57.8 sets volume 57. Every change during a drag calls setVolume.
-                    Slider(instrument.volume.toFloat(), { iface.setVolume(part, it.toInt()) }, Modifier.weight(1f),
-                        valueRange = 0f..MAX_VOLUME.toFloat())
+                    // The slider reports a Float in 0 to 100, and volumes are whole percentages, so
+                    // the position is rounded to the nearest one: a drag to 57.8 sets volume 58.
+                    // Truncating would always err downwards, and would give full volume only at
+                    // exactly 100. Every change during a drag calls setVolume.
+                    Slider(
+                        value = instrument.volume.toFloat(),
+                        onValueChange = { position ->
+                            iface.setVolume(part, position.roundToInt())
+                        },
+                        modifier = Modifier.weight(1f),
+                        valueRange = 0f..MAX_VOLUME.toFloat()
+                    )
                     Toggle(R.drawable.mute, instrument.mute, "mute$part") { iface.toggleMute(part) }
                     Toggle(R.drawable.solo, instrument.solo, "solo$part") { iface.toggleSolo(part) }
                 }
